The tests for ClassDebugUtils check each helper with only one or two inputs, so several promised behaviours are unguarded. The superclass lookup in the fake-toString check is never exercised: no class in the pool inherits toString without declaring it. Appending the toString stub is only tried on classes with at most one method, so nothing shows that existing methods keep their positions. Signature parsing never sees an object parameter followed by another type, and hex output of bytes below 0x10 is never checked. Cover these cases without loosening any existing assertion.

The test class works on ClassFileTokens.ClassDebugInfoImpl and MethodDebugInfoImpl objects whose fields it sets directly. It pins down four helpers: parseSignature, toStringAsInterface, ensureHas_toString and isFake_toString. Each test is short, and the gaps are in the behaviour the names and comments promise but no assertion reaches.

The clearest gap is in the fake-toString test. Its name says toString is fake unless the class or a superclass declares it. But look at its pool: object, a, b, c and d. Before the checks run, a and b get their own stubs. Class c declares toString itself, and object and d declare nothing and have nothing above them that declares it. So every answer already follows from the class's own methods, and the walk up the superclass chain by name is never the deciding factor. If isFake_toString only looked at the class it was handed, every assertion there would still pass. That makes the pool and the comment about following p/C hollow.

To close that gap I add two classes that declare nothing: p/E, whose superclass is p/C, and p/F, whose superclass is p/E. Neither gets a stub. For e with a fresh public toString the answer must be false, because p/C declares a public toString one level up. For f it must also be false, and that takes two lookups by name, F to E and then E to C. Under an implementation that only checked the class itself, both would come out fake, the same as d. That contrast is what the new assertions catch. Both classes go into the same ClassFileTokens array as the other five, so the comment about the pool changes from five classes to seven. The javadoc above the test now says why e and f are not fake even though they declare nothing.

I considered calling ensureHas_toString on e and f as well, following the pattern of a and b. That would defeat the point: the class would then declare toString itself and the superclass would never be consulted. So they stay bare on purpose. I also leave alone the question of a superclass that declares only a static toString. The existing lines say that a static toString passed in is never fake, but nothing says how a static one found higher up is treated. I will not guess at that in an assertion.

The second gap is ensureHas_toString on a class that already has other methods. The helper comment says it appends its stub, and the cls helper sets methods and method_count together so that ensureHas_toString can keep both in step. But the only classes it is tried on have zero methods (a and b) or a single toString, static in p/A and public in p/B. So nothing shows that earlier methods keep their indices after the array is rebuilt. Tools that address methods by index would break if the stub were put first or the order shuffled. The new test builds p/G with a public process of signature (S)V and a protected select of signature ()V. After one call it expects three methods, method_count 3, process still at index 0 with its raw signature intact, select at index 1, and a public toString last. It also covers a class with no methods at all, p/H, expecting method_count 1 and a toString as the last method. That case is already implied by a in the fake test, but there it is never asserted directly.

To build those other methods I need something more general than the toString(access) helper, which fixes the name and signature. I add a method(name, signature, access) helper and have toString(access) delegate to it with "toString" and "()Ljava/lang/String;". That way both build the MethodDebugInfoImpl the same way: null owner, index 0, access_flags set afterwards. Every existing call to toString(...) keeps its meaning.

For parseSignature, the present cases are "(I[Ljava/lang/String;)", "[[B", "()", "(IV)" and "([BSB)". None has a class name followed by another type, so a parser that mishandled the end of an L...; token would go unnoticed, as long as the class came last. I add "(Ljava/lang/Object;S)", which must give java.lang.Object and then short. That shows the semicolon ends the class name and the S after it is read on its own. I also add "([[Ljava/lang/String;I)", giving java.lang.String[][] and int. It combines array depth on a class type with a type after it. The existing comment says the V in "(IV)" makes the whole parse null. I mirror that with "(VI)", so a V at the front gives null too, not an empty list or a partial list.

For toStringAsInterface, the existing expectation prints the byte array {0xA0, 1} as A001. So the second byte is already padded to two digits and the output is upper case. But 0 never appears there, and a value with a zero high nibble shows up only as the trailing byte. A Card interface declares getName, then getCount, then getAid. An instance returning {0, 0x0F, 0xFF} should print 000FFF, so both leading zeros of the first byte and the zero of the second are kept. I declare getCount before getAid on purpose. The existing comment says getAid comes before getSize even though it is declared after. With Card the sorted order, getAid then getCount, again differs from the declared order, which strengthens that claim with a second interface. The expected string follows the existing shape exactly: "(Card \"wallet\"\n  getAid=000FFF\n  getCount=7)". The short 7 is printed the same way the int 3 is now.

Take two examples. For f under the present suite there is no assertion at all. After this work, isFake_toString(f, toString(PUBLIC), pool) must be false, while d with the same method argument stays true. The pair differs only in the superclass chain. For parseSignature("(Ljava/lang/Object;S)") nothing is asserted today. Afterwards the expected list is [java.lang.Object, short]. A parser that swallowed the S into the class name, or dropped it, would return a different list and fail.

Every existing assertion stays as it is. The stub test still expects two methods after two calls. The fake test still runs the same six checks in the same order after the two ensureHas_toString calls. The new classes are only appended to the pool array, so the others keep their positions in it.

A few names need care. The new interface is public and nested like Thing, because the reflective helper probably needs to call its methods from outside the test. The anonymous Card implementation uses public methods for the same reason. The new classes use package p, like the others, so the superclass names p/C and p/E resolve within the one pool package registered with the bytes {1, 2, 3, 4, 5}.

What these tests pin down, then, is this. The fake-toString check really walks superclasses by name, across more than one level. Appending the stub keeps existing methods at their indices and keeps the count and array in step. A class name in a signature ends at its semicolon, and a V anywhere spoils the whole list. Byte arrays print two upper-case hex digits per byte, leading zeros included, with getters in sorted order after the header.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Declares getCount before getAid so the sorted order differs from the declared one; getName
+     * again supplies the header.
+     */
+    public interface Card {
+        String getName();
+
+        short getCount();
+
+        byte[] getAid();
+    }
+
+    /**
      * Sets methods and method_count together; ensureHas_toString is expected to keep both in step
      * when it appends.
      */
@@ -57,7 +69,15 @@
      * test.
      */
     private static ClassFileTokens.MethodDebugInfoImpl toString(int access) {
-        ClassFileTokens.MethodDebugInfoImpl m = new ClassFileTokens.MethodDebugInfoImpl(null, 0, "toString", "()Ljava/lang/String;");
+        return method("toString", "()Ljava/lang/String;", access);
+    }
+
+    /**
+     * Any method belonging to no class, so a class can carry methods other than toString and
+     * tests can check that ensureHas_toString leaves them where they were.
+     */
+    private static ClassFileTokens.MethodDebugInfoImpl method(String name, String signature, int access) {
+        ClassFileTokens.MethodDebugInfoImpl m = new ClassFileTokens.MethodDebugInfoImpl(null, 0, name, signature);
         m.access_flags = access;
         return m;
     }
@@ -79,6 +99,12 @@
         assertNull(ClassDebugUtils.parseSignature("(IV)"));
         // the array depth belongs to the one element it precedes
         assertEquals(Arrays.asList("byte[]", "short", "byte"), ClassDebugUtils.parseSignature("([BSB)"));
+        // a class name runs to its semicolon, so the S after it is a separate short
+        assertEquals(Arrays.asList("java.lang.Object", "short"), ClassDebugUtils.parseSignature("(Ljava/lang/Object;S)"));
+        // array depth applies to class names as well, and parsing goes on after them
+        assertEquals(Arrays.asList("java.lang.String[][]", "int"), ClassDebugUtils.parseSignature("([[Ljava/lang/String;I)"));
+        // a V at the front spoils the whole list just as one at the end does
+        assertNull(ClassDebugUtils.parseSignature("(VI)"));
     }
 
     @Test
@@ -95,6 +121,18 @@
         assertEquals("(Thing \"n\"\n  getAid=A001\n  getSize=3)", ClassDebugUtils.toStringAsInterface(Thing.class, thing, "getName"));
     }
 
+    @Test
+    public void toStringAsInterfacePadsEveryByteToTwoDigits() {
+        Card card = new Card() {
+            public String getName() { return "wallet"; }
+            public short getCount() { return 7; }
+            public byte[] getAid() { return new byte[]{0, 0x0F, (byte) 0xFF}; }
+        };
+        // getAid still comes first though Card declares it last, and every byte keeps two hex
+        // digits, leading zeros included, so {0, 0x0F, 0xFF} prints as 000FFF.
+        assertEquals("(Card \"wallet\"\n  getAid=000FFF\n  getCount=7)", ClassDebugUtils.toStringAsInterface(Card.class, card, "getName"));
+    }
+
     /**
      * A static toString does not count, so one public stub is added; the second call finds that
      * stub and adds nothing, leaving 2 methods rather than 3.
@@ -117,9 +155,34 @@
     }
 
     /**
+     * The stub goes after every method the class already has: earlier methods keep their indices
+     * and method_count grows by exactly one, also for a class that had no methods at all.
+     */
+    @Test
+    public void ensureHasToStringKeepsExistingMethodsInPlace() {
+        ClassFileTokens.ClassDebugInfoImpl cl = cls("p/G", "java/lang/Object",
+                method("process", "(S)V", Modifier.PUBLIC), method("select", "()V", Modifier.PROTECTED));
+        ClassDebugUtils.ensureHas_toString(cl);
+        assertEquals(3, cl.methods.length);
+        assertEquals(3, cl.method_count);
+        assertEquals("process", cl.getMethodInfoByIndex(0).getName());
+        assertEquals("(S)V", cl.getMethodInfoByIndex(0).getSignatureRaw());
+        assertEquals("select", cl.getMethodInfoByIndex(1).getName());
+        assertEquals("toString", last(cl).getName());
+        assertEquals(Modifier.PUBLIC, last(cl).getAccessFlags());
+
+        ClassFileTokens.ClassDebugInfoImpl empty = cls("p/H", "java/lang/Object");
+        ClassDebugUtils.ensureHas_toString(empty);
+        assertEquals(1, empty.methods.length);
+        assertEquals(1, empty.method_count);
+        assertEquals("toString", last(empty).getName());
+    }
+
+    /**
      * The ensureHas_toString calls must come first: they give a and b their own stubs, so both
      * then declare toString, while object and d still declare none and count as fake. Private or
-     * static toString is never fake.
+     * static toString is never fake. e and f get no stub and declare nothing, but p/C declares
+     * toString above them, one level up for e and two for f through p/E, so theirs is not fake.
      */
     @Test
     public void toStringIsFakeUnlessTheClassOrASuperclassDeclaresIt() throws Exception {
@@ -128,11 +191,13 @@
         ClassFileTokens.ClassDebugInfoImpl c = cls("p/C", "java/lang/Object", toString(Modifier.PUBLIC));
         ClassFileTokens.ClassDebugInfoImpl b = cls("p/B", "p/C");
         ClassFileTokens.ClassDebugInfoImpl d = cls("p/D", "java/lang/Object");
+        ClassFileTokens.ClassDebugInfoImpl e = cls("p/E", "p/C");
+        ClassFileTokens.ClassDebugInfoImpl f = cls("p/F", "p/E");
         VMClassPool pool = new VMClassPool();
-        // All five classes sit in one pool package so isFake_toString can follow superclass names
-        // such as p/C.
+        // All seven classes sit in one pool package so isFake_toString can follow superclass names
+        // such as p/C and p/E.
         pool.addIDEClassPathPackage(1, new ClassFileTokens(false, new byte[]{1, 2, 3, 4, 5},
-                new ClassFileTokens.ClassDebugInfoImpl[]{object, a, b, c, d}));
+                new ClassFileTokens.ClassDebugInfoImpl[]{object, a, b, c, d, e, f}));
         ClassDebugUtils.ensureHas_toString(a);
         ClassDebugUtils.ensureHas_toString(b);
         assertFalse(ClassDebugUtils.isFake_toString(b, last(b), pool));
@@ -141,5 +206,8 @@
         assertTrue(ClassDebugUtils.isFake_toString(object, toString(Modifier.PUBLIC), pool));
         assertFalse(ClassDebugUtils.isFake_toString(a, last(a), pool));
         assertTrue(ClassDebugUtils.isFake_toString(d, toString(Modifier.PUBLIC), pool));
+        // only the superclass chain tells these apart from d: p/E finds p/C directly, p/F via p/E
+        assertFalse(ClassDebugUtils.isFake_toString(e, toString(Modifier.PUBLIC), pool));
+        assertFalse(ClassDebugUtils.isFake_toString(f, toString(Modifier.PUBLIC), pool));
     }
 }
